When a metric is dragged to a new place, the divider that marks the first row is wrong until the drop. If the first row is dragged down, the row that takes its place shows no divider, and a row pushed out of first place keeps its own. Every drop then redraws the whole list, although only dividers can be out of date.

Dividers should follow the order during the drag, and a drop should refresh dividers only. The options button must always report the row's current position, and ignore a tap when the row has none.

A row's divider is decided from its position in one place today. MetricViewHolder.bind sets the name and then makes the divider VISIBLE when position is 0 and GONE otherwise. That is correct at the moment of binding, but nothing updates it when the row later changes position without being bound again.

That is exactly what happens during a drag. onItemRemoved ends with notifyItemMoved, and RecyclerView handles a move by repositioning the existing holders, not by binding them. A row that slides into position 0 therefore keeps the GONE it got at position 1, and a row pushed down from position 0 keeps its VISIBLE. The mistake lasts until the drop, when onItemMoved calls notifyDataSetChanged.

That call is the second weakness. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, name and listeners included. After a drag the names have not changed and the holders have already been moved to their new positions. The only thing left to correct is the divider, including the one that a touch on the handle turns on for the dragged row.

Take four metrics A, B, C and D, and drag A from 0 to 2 in single steps. The first step is onItemRemoved(0, 1), which gives the order B, A, C, D. Under the present code B now sits at position 0 with its divider GONE. The second step is onItemRemoved(1, 2), which gives B, C, A, D, and B still has no divider. Only onItemMoved(0, 2) repairs it, by redrawing all four rows.

With the change, the first step also sends notifyItemChanged(0, DIVIDER_PAYLOAD), so B shows its divider as soon as it becomes first. The second step touches neither end of position 0 and sends nothing beyond the move. The drop sends a divider refresh for positions 0 to 3, in which B keeps its divider and A, now at position 2, loses the one it had while it was dragged.

The opposite direction needs a different row. When D is dragged up and the last step is onItemRemoved(1, 0), D is the new first row and already shows its divider because it is the dragged row. The row that needs correcting is the former first row, A, which is now at position 1. So the rule is to refresh position 0 when the move starts at 0, and position 1 when it ends at 0. The same rule holds for a move of more than one position, because the rows in between only shift by one. If both positions are equal, nothing has moved and no divider refresh is sent.

This rule never names the dragged row during the drag, and that is deliberate. Its divider is meant to stay visible wherever the row is, and a position-based refresh would turn it off as soon as the row left position 0. I could instead store the dragged holder and test for it on every bind, but that adds state which has to be cleared at the right moment. Leaving the dragged row alone until the drop gives the same result with no extra field.

I use a change payload because a plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade between two holders. With a payload the default animator keeps the same holder, which matters while another row is under the user's finger. The payload overload of onBindViewHolder calls bindDivider when every payload is DIVIDER_PAYLOAD. An empty list means a full bind, so that case goes to the two-argument onBindViewHolder, and so does any payload I do not recognise.

Setting divider.visibility directly on a holder from onItemRemoved would be shorter, but the adapter has no reference to the holder at position 0, and a row that is off screen has none at all. Going through the notification lets RecyclerView find the holder if it exists and do a normal bind later if it does not. Splitting bindDivider out of bind also keeps a single definition of which row shows the divider.

At the drop I refresh the dividers of the whole range instead of only toPosition. With the upkeep during the drag, toPosition should be the only stale row. However, the caller supplies both positions, and I would still have to check how it computes them. A payload refresh over the full range is cheap, since only rows that are currently bound do any work, and it is correct whatever the two positions are. The check that decides whether onOrderChanged is reported does not need to change.

Dropping the full redraw has one consequence that must be handled together with it. The options listener reports the position captured when the row was last bound, and today the redraw at the drop is what brings that value up to date. Without it, A from the example would report 0 after it lands at 2. The listener therefore has to read metricHolder.adapterPosition at the time of the tap, which gives 2. This also closes a gap that exists now: between a move and the drop, a tap on B would report 1 although B is already at 0.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a full data change has not been laid out yet. In that case I ignore the tap. GogglesDashboardMetricsFragment implements onOptionsRequested and creates the adapter with its own metrics list, so it probably uses the value as an index, and -1 would be harmful there. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in older and newer versions alike, and the two agree when adapters are not nested.

The 200 ms delay before reorderMode is cleared stays as it is. Its comment explains the delay by the notifyDataSetChanged animation, which will no longer run, so the comment has to give the remaining reason, namely that the dropped row needs a moment to settle. The header comment also says that onItemMoved redraws all rows, and it needs the same correction. One thing to check is whether any caller changes the metrics themselves and counts on the drop to redraw them. That is unlikely, but such a caller would have to notify the adapter itself.

Tests should pin down the divider after each step, not only after the drop. Useful cases are a move from 0 to 1, a move from 1 to 0, a move from 1 to 2 that sends no divider refresh, and equal positions. A drop from 0 to 2 should leave exactly one divider, on position 0, without setting the names again. An options tap after that drop should report 2 for the moved row, and a drop at the starting position should still not call onOrderChanged.

@@ -1,10 +1,10 @@
 /*
  * Shows swim metrics in a list that the user can reorder by dragging. Touching a row's reorder
  * handle sets reorderMode, shows that row's divider and passes the holder to the listener. As the
- * drag moves, onItemRemoved swaps entries step by step and animates the move. When the drag ends,
- * onItemMoved redraws all rows, reports an order change if the positions differ, and clears
- * reorderMode 200 ms later. reorderMode is the shared flag that stops a second touch from starting
- * another drag while one is active.
+ * drag moves, onItemRemoved swaps entries step by step, animates the move and keeps a divider on
+ * the row that is now first. When the drag ends, onItemMoved refreshes only the dividers, reports
+ * an order change if the positions differ, and clears reorderMode 200 ms later. reorderMode is the
+ * shared flag that stops a second touch from starting another drag while one is active.
  */
 package app.adapter
 
@@ -38,6 +38,15 @@
 
             nameView.text = metricName
 
+            bindDivider(position)
+        }
+
+        /**
+         * Shows the divider on row 0 and hides it on every other row. This is separate from bind
+         * so that a reorder can correct the divider without touching the rest of the row.
+         */
+        fun bindDivider(position: Int) {
+
             divider.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         }
@@ -50,6 +59,14 @@
     var reorderMode = false
     private val handler = UiHandler()
 
+    private companion object {
+
+        /**
+         * Change payload which says that only the divider of a row is out of date.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     override fun getItemCount() : Int {
 
         return metricsItemList.size
@@ -57,12 +74,12 @@
 
     /**
      * This is called when a drag ends. The list has already been reordered by onItemRemoved, so
-     * this method only refreshes the rows and reports the result.
+     * this method only refreshes the dividers and reports the result.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
 
-        // After items are moved, we wait for at least the duration of the notifyDataSetChanged
-        // animation before leaving the "move" mode.
+        // After items are moved, we wait a short while before leaving the "move" mode, so that the
+        // dropped row can settle before another drag starts.
         handler.postDelayed(Runnable {
 
             // Leave reorder mode so the next touch can start a new drag.
@@ -70,8 +87,9 @@
 
         }, 200)
 
-        // The metrics updated so make the changes in the adapter.
-        this.notifyDataSetChanged()
+        // The rows are already in their new places. Only the dividers can be out of date, above all
+        // the one that was shown on the dragged row.
+        this.notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
 
         // Equal positions mean the row was dropped where it started, so no order change is
         // reported.
@@ -102,8 +120,35 @@
             }
         }
 
-        // Only the moved row is reported here, so the change animates without rebinding every row.
+        // Only the moved row is reported as moved, so the change animates without rebinding every
+        // row.
         this.notifyItemMoved(fromPosition, toPosition)
+
+        refreshFirstRowDivider(fromPosition, toPosition)
+    }
+
+    /**
+     * Corrects the divider of the row that entered or left position 0 because another row was
+     * dragged past it. The dragged row itself is left alone, because it shows its divider until
+     * the drag ends. Call this after notifyItemMoved, since it uses the new positions.
+     */
+    private fun refreshFirstRowDivider(fromPosition: Int, toPosition: Int) {
+
+        if (fromPosition == toPosition) {
+
+            return
+        }
+
+        if (fromPosition == 0) {
+
+            // The dragged row left the top, so the row that followed it is now first.
+            this.notifyItemChanged(0, DIVIDER_PAYLOAD)
+
+        } else if (toPosition == 0) {
+
+            // The dragged row took the top, so the former first row is now second.
+            this.notifyItemChanged(1, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,10 +194,34 @@
 
         })
 
-        // The position reported is the one captured when this row was last bound.
+        // The position is read when the button is tapped, because a drag moves rows without binding
+        // them again. A row that has no position at that moment ignores the tap.
         metricHolder.optionsButton.setOnClickListener {
 
-            listener.onOptionsRequested(position)
+            val currentPosition = metricHolder.adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+
+                listener.onOptionsRequested(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Updates only the divider when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means that the row needs a full bind.
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+
+        if (onlyDivider && holder is MetricViewHolder) {
+
+            holder.bindDivider(position)
+
+        } else {
+
+            onBindViewHolder(holder, position)
         }
 
     }
